The home header shows the banner and the winner notices only once. After the banner has started, every later bind leaves the row untouched, so when the home page reloads its data (for example on pull-to-refresh) the banner keeps the old pictures and the notice board keeps the old winners. Until the board is rebuilt, a notice can also open a different record from the one it shows, or nothing at all. The fragment needs a way to ask for the whole header, or only the notices, to follow the updated lists. Each notice should always open the record it displays.

The adapter holds the caller's two lists by reference and renders a single header row. onBindViewHolder is guarded by bannerLoaded, which starts as true. The first bind that sees a non-empty bannerImages starts the banner and sets the flag to false. From then on the whole body of onBindViewHolder is skipped. The flag's comment says as much: once it is false, later binds leave the row untouched. The notices are rebuilt only inside that same guarded block.

That protection against reloading is right for plain rebinds, such as scrolling the header off screen and back. It also leaves the header no way to follow new data. The fragment passes bannerUrls and recordList in the constructor. When it refills those lists later and asks for a redraw, the next bind finds bannerLoaded false and does nothing. The banner keeps its old pictures and the flipper keeps its old rows. Nothing in the class can put the flag back.

The click handling makes the stale rows worse. Each row captures only its index, finalI. onClick reads bulletinList at click time, and its only guard is bulletinList.size() > 0. Take a board built from three records where the caller then replaces the list with a single different record. A click on the first row opens the ProSetID of the new record, not the winner whose name the row shows. A click on the third row calls get(2) on a one-element list. That throws IndexOutOfBoundsException inside the try, so the stack trace is printed and nothing opens. If the list has been emptied, no click does anything at all.

The feature I want is an explicit refresh the fragment can call after it has updated the lists. There are two levels. refreshHead asks the next bind to restart the banner with the current images and to rebuild the notices. refreshBulletins asks the next bind to rebuild only the notices and leaves a running banner alone. The second level matters because winner records probably change more often than banner pictures. Restarting the carousel just to add a winner would jump it back to its first image for no reason.

I keep the existing flag as it is. refreshHead simply sets bannerLoaded back to true. The bind then goes through the same path as the first load: it starts the banner if there are images, keeps the flag set if there are none, and rebuilds the notices. For the notices-only case I add a second private flag, bulletinsDirty. refreshBulletins sets it, and fillBulletins clears it at its end, so any rebuild satisfies a pending request. The rule for when the notices are rebuilt becomes "bannerLoaded or bulletinsDirty". I read both flags at the start of the bind, before the banner block can clear bannerLoaded. That way the bind that first starts the banner still fills the board, exactly as today.

Both public methods also call notifyItemChanged(0) on this sub-adapter. The fragment then does not need to know the header's absolute position in the outer adapter. The DelegateAdapter probably registers an observer on each sub-adapter and forwards the change at the right offset. That is still worth checking on a device. Position 0 is right because getItemCount always returns 1.

I considered simply dropping the guard and rebuilding on every bind. The Chinese comment on the flag shows the guard is deliberate. Rebinding the header happens on ordinary scrolling, and restarting the carousel and re-inflating every notice row each time would be both wasteful and visible. I also considered a setter that swaps in new lists. The caller already shares its lists by reference and the class comment documents that, so a refresh that reads the same lists fits better and leaves the constructor call as it is.

Restarting the banner relies on calling setImages(bannerImages) and start() a second time on the same Banner. The banner library probably rebuilds its pages from the list on each start() and resets its own autoplay callback. I only reuse the calls already made here, with the same 3000 ms delay. If refreshHead is called while bannerImages is empty, the banner is not restarted and the old pictures stay in view. The flag stays true, so the next bind after the images arrive starts it. The notices are still rebuilt in that bind. That matches the existing behaviour for an empty image list.

For the click problem, each row captures the record it is built from: a final ListRecordBean taken with bulletinList.get(i). The listener uses that record's getProSetID(). A row now always opens the winner it shows, whatever the caller does to its list before the board is rebuilt. This also removes the out-of-range get and the size check. With the record in hand, neither can apply. The try and catch around starting the activity stay as they were. The comment saying the list is read at click time becomes false, so I replace it. I do not need the type of ProSetID for this, because putExtra receives the same value it gets today.

Here is a worked example. Start with two banner URLs and three records, then a pull-to-refresh that leaves two new URLs and five records in the same lists. Today the bind after the redraw skips everything. The carousel shows the first two pictures and the flipper cycles three old winners. The third row's click and the first row's click both open the wrong record. With refreshHead, the bind sees bannerLoaded true and starts the banner on the two new URLs. fillBulletins clears the flipper and inflates five rows, sets it VISIBLE, and clears bulletinsDirty. The following rebind from scrolling sees both flags false and touches nothing.

A second example uses refreshBulletins after the list has dropped to zero records while the banner runs. The bind skips the banner block because bannerLoaded is false, but bulletinsDirty is true. fillBulletins removes all rows and hides the flipper with GONE. This is the same empty-list handling as the first load. Calling refreshBulletins before the banner has ever started is harmless. That bind already rebuilds the notices because bannerLoaded is true, and the dirty flag is cleared with it.

Besides the new methods and flag, the class comment at the top and the comment on bannerLoaded need rewording. They currently promise the row is never touched again once the banner runs. The comment inside the banner block should mention that start() replaces the images after a refresh. The small comment above fillBulletins can state that it also settles a pending request. getItemCount, the view type, the layout and the notice text stay exactly as they are. The constructor call in the fragment is unchanged, and until the fragment calls one of the new methods the adapter behaves as it does now, apart from the click fix.

A test should cover four cases. A normal rebind after the banner has started must still skip both the banner and the notices. refreshBulletins with an unchanged banner must produce a flipper child count equal to the new list size without calling start() again. refreshHead must start the banner again and rebuild the rows. A row built from a record must open that record's ProSetID even after the backing list has been cleared or reordered.

@@ -3,7 +3,9 @@
  * flipping board of winner notices. The banner URLs and notice records are the caller's lists,
  * kept by reference and read at bind time. onBindViewHolder starts the banner once and fills the
  * flipper through fillBulletins, which inflates one clickable text row per record. A click opens
- * LotteryResultActivity for that record's ProSetID.
+ * LotteryResultActivity for that record's ProSetID. After the caller has changed its lists, for
+ * example on pull-to-refresh, refreshHead makes the next bind restart the banner and rebuild the
+ * notices, and refreshBulletins makes it rebuild only the notices.
  */
 package renvoria.lemihou.vlayoutadapter;
 
@@ -39,10 +41,16 @@
     private List<String> bannerImages = new ArrayList<>();
     private List<HomeIndexBean.ResultBean.ListRecordBean> bulletinList = new ArrayList<>();
     /**
-     * Stays true until the banner has been started with a non-empty image list. While it is true,
-     * each bind also rebuilds the notices; once it is false, later binds leave the row untouched.
+     * Stays true until the banner has been started with a non-empty image list, and is set again by
+     * refreshHead. While it is true, each bind also rebuilds the notices; once it is false, later
+     * binds leave the row untouched unless refreshBulletins has asked for new notices.
      */
     private boolean bannerLoaded = true; // 防止被多次加载
+    /**
+     * Set by refreshBulletins so that the next bind rebuilds the notices even though the banner is
+     * already running. Cleared whenever the notices have been rebuilt.
+     */
+    private boolean bulletinsDirty = false;
     private int viewType;
 
     public VLayoutHomeHead01(Context context, LayoutHelper layoutHelper, int viewType, List<String> bannerImages, List<HomeIndexBean.ResultBean.ListRecordBean> bulletinList) {
@@ -51,6 +59,23 @@
         this.bannerImages = bannerImages;
         this.viewType = viewType;
         this.bulletinList = bulletinList;
+    }
+
+    /**
+     * 下拉刷新等更新了轮播图和中奖记录之后调用：下一次绑定时重新启动轮播并重建公告。
+     * The lists are still the ones passed to the constructor; fill them before calling this.
+     */
+    public void refreshHead() {
+        bannerLoaded = true;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * 只更新了中奖记录时调用：下一次绑定时只重建公告，正在播放的轮播保持不变。
+     */
+    public void refreshBulletins() {
+        bulletinsDirty = true;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -73,10 +98,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewPagerHolder viewholder = (ViewPagerHolder) holder;
+        // Read before the banner block clears bannerLoaded, so the bind that starts the banner
+        // still fills the notices.
+        boolean rebuildBulletins = bannerLoaded || bulletinsDirty;
         if (bannerLoaded) {
-            ViewPagerHolder viewholder = (ViewPagerHolder) holder;
             // With no images the banner is not started and the flag stays set, so a later bind
-            // after the list is filled can still start it.
+            // after the list is filled can still start it. After refreshHead on a running banner,
+            // starting it again replaces the old images with the current list.
             if (bannerImages.size() > 0) {
                 viewholder.mBanner.setImageLoader(new BannerImageLoader())
                         .setImages(bannerImages)
@@ -84,12 +113,15 @@
                         .start();
                 bannerLoaded = false;
             }
+        }
+        if (rebuildBulletins) {
             fillBulletins(viewholder.vfWinningBulletinBoard);
         }
     }
 
     /*
        为每条中奖记录添加一条可点击的公告
+       Also settles any pending refreshBulletins request.
      */
     private void fillBulletins(MyViewFlipper viewFlipper) {
         // Clearing first keeps repeated fills from stacking duplicate rows.
@@ -100,20 +132,18 @@
             // Each row shows a greeting followed by nickname, draw date and product name, each
             // span in its own color.
             textView.setText(Html.fromHtml("<font color='#333333'>恭喜</font>  <font color='#2ab9fb'>" + bulletinList.get(i).getNickName() + "</font>   <font color='#999999'>" + bulletinList.get(i).getKjDate() + "</font>  <font color='#333333'>" + bulletinList.get(i).getProductName() + "</font>"));
-            // The anonymous listener can only capture an effectively final copy of the loop index.
-            final int finalI = i;
+            // Each row keeps the record it displays, so a click opens that record even if the
+            // caller's list has changed since and the notices have not been rebuilt yet.
+            final HomeIndexBean.ResultBean.ListRecordBean record = bulletinList.get(i);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // bulletinList is read at click time, not when the row was built.
-                    if (bulletinList.size() > 0) {
-                        try {
-                            Intent intent = new Intent(context, LotteryResultActivity.class);
-                            intent.putExtra("ProSetID", bulletinList.get(finalI).getProSetID());
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        Intent intent = new Intent(context, LotteryResultActivity.class);
+                        intent.putExtra("ProSetID", record.getProSetID());
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             });
@@ -125,6 +155,7 @@
         } else {
             viewFlipper.setVisibility(View.VISIBLE);
         }
+        bulletinsDirty = false;
     }
 
     @Override
